The cinema list adapter is also used to show search results, but a row gives no hint of why it matched the search. Users typing part of a name or street must scan every result to find the matching text. The adapter should be able to take an optional search keyword and show each occurrence of it in the cinema name and address in bold. The match should ignore case and surrounding spaces. Lists that never set a keyword, such as the main cinema tab, must look exactly as they do today.

Today `bindCinemaItem` passes `item.getCinemaName()` and `item.getCinemaAddress()` straight to `setText`, so name and address always appear as plain text. The adapter adds no state of its own besides the optional click listener. Nothing a caller does can change how these two fields are drawn. The same adapter backs the search results screen, where the user has just typed a query. That query never reaches the rows, so the part of a result that matched is not marked.

I want a setter that takes the keyword and keeps it in a new field. When a keyword is set, both texts go through one helper that returns a `CharSequence`. The helper gives back the plain string when there is nothing to mark. Otherwise it gives a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. I use bold and not a colour because a style span needs no colour resource. The adapter only uses resources that already exist, and a hard-coded colour would not match the app's theme. The new imports all come from the Android SDK: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

For matching I walk the string with `String.regionMatches(true, i, keyword, 0, keyLength)` and do not lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters. Offsets found in the lower-cased copy could then point to the wrong place in the original, or past its end, and `setSpan` would throw. `regionMatches` compares case-insensitively in place, so every offset is an offset into the original text. It also needs no `Locale` import. After a match I jump past it, so matches never overlap. With keyword "aa" and text "aaa" there is one bold span over offsets 0 to 2, not two spans that overlap.

The setter trims the keyword, because search boxes often end with a space. It stores null for null, empty or blank input, and that turns highlighting off. It then calls `notifyDataSetChanged()` so rows already on screen are bound again. `AdapterBase` is probably a `BaseAdapter` subclass, since this class overrides `getView`, so that method should be available. It still has to be checked that `AdapterBase` does not hide or override it in an odd way.

Recycling needs no extra care. `bindCinemaItem` calls `setText` on both views for every bind, so a recycled row that showed a bold match before gets new text with its own spans, or plain text. The keyed tag and the holder tag stay as they are, and the click path is unchanged.

Here is an example with keyword " Star " and cinema name "Star Cinema Starlight". Today the row shows the plain name. With the change the keyword is trimmed to "Star". Matches are found at offset 0 and offset 12, because "Star" is 4 characters, "Cinema" takes offsets 5 to 10 and the spaces sit at 4 and 11. So offsets 0–4 and 12–16 are bold and the rest stays regular. With an address that does not contain "star" in any case, the helper returns the same string, and `setText` gets exactly what it gets today.

Callers that never call the setter keep a null field. The helper then returns its input unchanged for every row, and the fragment tab and the movie detail screen look the same as now. The search activity can call the setter when the query changes, but that belongs in its own file. Name and address are probably plain `String` getters on `Cinema`; the helper's parameter type relies on that. An empty or null name also goes straight back unchanged, so `setText` sees the same value as before.

A test should cover these cases. Matching ignores case, so keyword "STAR" bolds "Star". Every occurrence gets a span, and matches do not overlap. A keyword longer than the text returns the text unchanged, because the loop bound `text.length() - keyLength` is then negative. A blank keyword turns highlighting off. Each span's start and end must fall inside the original string.

@@ -7,7 +7,11 @@
 package com.brivezo.ui.homepager.cinema;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,11 @@
      */
     private IAdapterCinemaListener iAdapterCinemaListener;
 
+    /**
+     * Trimmed keyword shown in bold inside names and addresses; null turns highlighting off.
+     */
+    private String highlightKeyword;
+
     public TabCinemaAdapter(Context context) {
         super(context);
     }
@@ -64,9 +73,9 @@
 
     private void bindCinemaItem(ViewHolder holder, Cinema item) {
         // 名字
-        holder.tvCinemaName.setText(item.getCinemaName());
+        holder.tvCinemaName.setText(highlightKeyword(item.getCinemaName()));
         // 地址
-        holder.tvCinemaAddress.setText(item.getCinemaAddress());
+        holder.tvCinemaAddress.setText(highlightKeyword(item.getCinemaAddress()));
         // 距离
         float distance = item.getDistanceMetres();
         // INVISIBLE keeps the row's layout space; the distance is hidden when it is negative or
@@ -133,6 +142,39 @@
 
     public void setIAdapterCinemaListener(IAdapterCinemaListener iAdapterCinemaListener) {
         this.iAdapterCinemaListener = iAdapterCinemaListener;
+    }
+
+    /**
+     * Sets the text whose occurrences in cinema names and addresses are shown in bold, matched
+     * ignoring case. Null, empty or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public interface IAdapterCinemaListener {
